A resource image that belongs to another installed package, such as an icon pack or a companion app, currently gets no ImageDecoder.Source. The code gives up as soon as the resource's package name differs from the app's own, even though the metadata says which package the id belongs to. Please support these resources, so that they can be decoded directly like the app's own. An id must never be looked up in the wrong package. If the other package is missing or this app cannot see it, the result should still be null. The app's own resources must behave as they do now.

The ResourceMetadata branch compares m.packageName with options.context.packageName. If they are equal, it builds a source from options.context.resources and m.resId; otherwise it returns null. The comment gives the reason: the id is looked up through this app's own Resources, so a foreign id could resolve to an unrelated resource. That caution is right for the Resources object the branch uses, but the restriction comes only from that choice of object. The metadata already carries the owning package name, which is enough to find the matching Resources.

ImageDecoder.createSource takes a Resources and an id, and it does not require the Resources to be the app's own. PackageManager.getResourcesForApplication returns the Resources of a named package, or throws NameNotFoundException if the package cannot be found. Pairing the id with the Resources of m.packageName keeps the guarantee that the old comment is after, because an id is never read against a package that did not define it. It also removes the reason for returning null whenever the names differ.

I considered sending every package through getResourcesForApplication, which would drop the comparison altogether. I am keeping the comparison, because the context's own resources object can carry configuration overrides, such as a night mode or locale set on an activity. Resources obtained through the package manager probably do not follow those overrides, so the app's own images could start to resolve to a different variant. With the comparison in place, an own-package id still goes to options.context.resources with the same resId, exactly as today.

Take an app named com.example.app and metadata with packageName com.example.icons and resId 0x7f080012. Under the present lines the names differ, so the branch gives null, even if the icon package is installed and readable. Under the new lines the package manager supplies the Resources of com.example.icons, and the result is a source for 0x7f080012 in that package. The same id with packageName com.example.app gives a source from the context's own resources both before and after.

The failure case needs care. The other package may have been uninstalled since the metadata was made, or package visibility rules on Android 11 and later may hide it. Both cases surface as NameNotFoundException, which I catch and turn into null. Null already means that no source can be created, and a caller probably falls back to another way of decoding. I catch only that exception, in the same narrow style as the ErrnoException catch in the content helper, so unrelated failures are not swallowed. An app that wants a hidden package to work has to declare it in its own manifest, and nothing here can do that for it.

An id that does not exist in the foreign package is not checked up front. Creating the source does not open the resource, so a bad id fails at decode time, just as it does for an own-package id. The metadata probably comes from a fetch that has already resolved the resource, so an extra lookup here would add work without much benefit. The one limit I accept is that a foreign resource may be picked without the activity's configuration overrides, which I note in a comment beside the comparison.

The when branch becomes a call to a private createImageSource overload for ResourceMetadata, mirroring the one that already takes ContentMetadata. The choice of Resources goes into a small private extension on Context, so the try block stays out of the branch. This needs imports for Context, PackageManager and Resources. The header comment speaks of resources from the app's own package, which would become false, so it has to change as well. The public signature stays the same; what a caller notices is a non-null result for foreign resources that used to give null.

A test should pin down three cases: an own-package id uses the context's own Resources, an id from a second installed package gives a non-null source that decodes to that package's image, and an unknown package name gives null without throwing. The second case is most useful when both packages define the same numeric id with different images, because that would expose a lookup in the wrong package.

@@ -1,12 +1,16 @@
 /*
  * Turns a SnapshotSource into an ImageDecoder.Source, or null when none of its forms can be used.
  * A file on the system file system is preferred. Otherwise the choice depends on the metadata
- * type: assets, content descriptors, resources from the app's own package, or byte buffers.
+ * type: assets, content descriptors, resources, or byte buffers. A resource may belong to another
+ * installed package, as long as this app can see that package.
  * Content descriptors need Android Q and a seekable descriptor. A small helper also writes a trace
  * counter on Q and later.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.os.Trace
@@ -45,15 +49,7 @@
             else null
         }
         
-        is ResourceMetadata -> {
-            // A resource id is looked up through this app's own Resources, so an id from another
-            // package gives null instead of risking the wrong resource.
-            if (m.packageName == options.context.packageName) {
-                ImageDecoder.createSource(options.context.resources, m.resId)
-            } else {
-                null
-            }
-        }
+        is ResourceMetadata -> createImageSource(m, options)
         is ByteBufferMetadata -> ImageDecoder.createSource(m.a)
         else -> null
     }
@@ -77,6 +73,29 @@
 }
 
 /**
+ * A resource id only has meaning inside the package that defines it, so the id is always paired
+ * with the Resources of the metadata's package. Gives null if that package cannot be found.
+ */
+private fun createImageSource(metadata: ResourceMetadata, options: Options): ImageDecoder.Source? {
+    val resources = options.context.findResources(metadata.packageName) ?: return null
+    return ImageDecoder.createSource(resources, metadata.resId)
+}
+
+/** Returns the [Resources] of the package called [name], or null if it is missing or hidden. */
+private fun Context.findResources(name: String): Resources? {
+    // Prefer this context's own Resources for its own package, because they can carry configuration
+    // overrides that Resources from the package manager may lack.
+    if (name == packageName) return resources
+
+    return try {
+        packageManager.getResourcesForApplication(name)
+    } catch (_: PackageManager.NameNotFoundException) {
+        // The package is not installed, or package visibility rules hide it from this app.
+        null
+    }
+}
+
+/**
  * Trace.setCounter exists only from Q, so on earlier versions the call does nothing. The value
  * comes first here, while Trace.setCounter takes the counter name first.
  */
